The chat adapter tests check only half of the tap handling. A double tap is shown to turn large text on, but nothing checks that a second double tap turns it off, that rows added while it is on also render large, that a double tap does not also fire the pending single tap, or that two taps further apart than 350 ms act as two single taps. Lines pushed over the socket are also never checked against filter mode or the 100-row store. These gaps should be covered, and the repeated socket and tap steps shared between tests.

The test class drives the star's chat list through a live studio and a stub socket server. Rows arrive either from socket pushes, with command 501 carrying a chat line, or directly through addMessages. Taps show up in the taps list once the delayed handler fires. The first test does several things at once: a pushed chat line, a follow row, the 350 ms delay before a tap acts, and a double tap that stores large_text_state as true and makes the row render at 18 after dividing its pixel size by the display density.

The double tap is only checked in one direction. After the two clicks 200 ms apart, the test asserts that the preference is true and the size is 18, and then it ends. Nothing pins down that large text can be switched off again, even though the first test's own name calls the second tap a toggle. Nothing checks that rows added after the switch follow the stored state either. A regression that only restyled the tapped holder, or that always wrote true, would pass every current check.

The 350 ms delay exists to tell a single tap from a double tap. The current test never looks at what the double tap leaves in taps. If the adapter forwarded the first click of a double tap to the handler as well as toggling the text, taps would gain a stray entry and no assertion would notice, because the test stops reading taps after the follow arrives. The other side is not covered either. Two clicks more than 350 ms apart must count as two single taps and must not toggle large text. That is the case that separates a working delay from one that merely postpones everything.

Filter mode and the store are checked only with entities built in the test and handed to addMessages. Chat lines from the socket take a different path into the adapter: they are parsed from JSON by the room socket and then delivered. The test named after filter mode says "only chat and system lines", yet it never shows that a chat line survives the filter, since the only kept line is a MobileSystemMsg. In the same way, the 100-row limit is proved for batches, but not for lines that arrive one by one from a push.

I keep all of this in the same class and the same harness rather than adding a second test class with its own server. The studio, the stub socket, the handler that records MESSAGE_CHAT_TAP and the preference reset in open() are exactly what these cases need. Splitting them out would copy that setup.

With more tests pushing chat lines and double-tapping, the inline steps from the first test would be copied several times: the runUntil on roomClientCount, the long JSON literal for command 501, the two item-view clicks with the 200 ms idle between them, and the size divided by density. I lift these into small private helpers. joinRoom waits for the studio to join the room. pushChat takes a sender name and a text and builds the same JSON as today, with "senderid":"5", "senderkugouid":"6" and inner senderid 6. doubleTap lays the list out and clicks the item view twice, 200 ms apart. textSizeDp reads a row's size in dp. The first test then uses them. For pushChat("Fan A", "hello"), the bytes are the same as the current literal, so that test still expects "Fan A : hello". doubleTap calls StarStudio.layOut before finding the holder. This only adds a layout pass the current code gets implicitly from the preceding row(1) call, so the first test's behaviour stays the same. The helpers build on what the file already uses: socket.pushRoom, runUntil, StarStudio.layOut, findViewHolderForAdapterPosition and ShadowLooper.idleMainLooper. They need no new imports.

In the first test I add one check after the double tap. Idling another 350 ms must leave taps equal to the single follow entry. The timing works out as follows. The first click is at t and the second at t+200. A pending single tap from the first click would fire at t+350, and one from the second at t+550. Idling 350 ms from t+200 reaches t+550, so both would have been delivered if either were still pending.

The new toggle test adds one system line, "first", and records its normal dp size. It also asserts that this size is not 18, because otherwise the later comparison back to the normal size would prove nothing. The test then double-taps row 0 and expects true and 18. Next it adds a second system line and expects that row to be 18 as well. It then idles 350 ms so the next pair of clicks cannot be read as continuing the earlier pair, and double-taps row 1. After that, the preference must read false, and both rows must be back at the recorded normal size. Finally taps must be empty. Under the current lines nothing covers these steps. With the new test, a toggle that only ever writes true fails at the assertFalse, and a restyle that touches only the tapped holder fails at row 0's size.

The spacing test adds a follow for "Fan B" and clicks row 0's text once, idles 350 ms, clicks again and idles 350 ms again. The expected result is taps equal to the follow twice, with the preference still false and the row still at the size it had before the clicks. This uses assertFalse, which the file imports but does not yet use.

For filter mode with a pushed line, I mirror the existing store test: set chat_filter_mode to true, then call clearMessages before anything arrives, since that is the order the current test relies on. After joinRoom and pushChat("Fan A", "hello"), the test waits for one row. It then adds a follow and expects the count to stay at 1, with row 0 still reading "Fan A : hello". Today the only evidence of what filter mode keeps is a system line. This test makes the "chat" half of the name true.

For the store with pushes, the test adds 99 system lines numbered from 0 to 98 in one batch, then pushes chat "one" and waits until the count reaches 100. With nothing evicted yet, the first stored line is still "line 0". A second push, "two", must then evict the oldest line. So the test waits until the first stored message reads "line 1", asserts the count is still 100, and asserts that the last stored message is not a MobileSystemMsg, which means it is the pushed chat line. I check this through getMessages rather than through row(99). Position 99 is probably off screen after layout, so findViewHolderForAdapterPosition would likely return null there.

Since the pushed lines' entity class is not named anywhere in the file, I avoid casting to it and only rule out MobileSystemMsg. The existing 150-line batch test and the "same, same" eviction check stay exactly as they are. Each new test that pushes declares throws Exception, as the first test does, because runUntil and the push are used that way there.

The header comment says rows come from socket pushes or addMessages. I extend it to say that pushes go through pushChat after joinRoom and that double taps go through doubleTap, so that the description of the harness stays accurate. I also widen the class summary to mention the double tap both turning on and off. No check is dropped or loosened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Exercises the star studio's chat list adapter through a live studio and a stub socket server.
  * Before each test the socket address goes into fx.socket, filter mode and large text are reset,
- * and the studio is opened. The adapter is then fed rows either from socket pushes or directly
- * through addMessages. Rows are read after StarStudio.layOut, and taps are seen through the media
- * controller's handler, which collects MESSAGE_CHAT_TAP objects in taps. After each test the
- * studio closes before the socket server stops.
+ * and the studio is opened. The adapter is then fed rows either from chat lines pushed through
+ * pushChat once joinRoom has seen the studio join the room, or directly through addMessages. Rows
+ * are read after StarStudio.layOut, and taps are seen through the media controller's handler,
+ * which collects MESSAGE_CHAT_TAP objects in taps. Double taps go through doubleTap, which clicks
+ * a row's item view twice 200 ms apart. After each test the studio closes before the socket server
+ * stops.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.adapter;
 
@@ -56,7 +58,7 @@
 
 import socketserver.SocketStubServer;
 
-/** The star's chat list: the room's pushes as rows, delayed taps, the double tap, the store and the program card. */
+/** The star's chat list: the room's pushes as rows, delayed taps, the double tap on and off, the store and the program card. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest extends WithStubServer {
     private ActivityController<MobileLiveStudioActivity> studio;
@@ -112,13 +114,35 @@
         adapter.addMessages(new ArrayList<>(Arrays.asList(entities)), true);
     }
 
+    /** Waits until the studio has joined the room, or a push would reach no client. */
+    private void joinRoom() throws Exception {
+        runUntil(() -> socket.roomClientCount(StarStudio.ROOM_ID) == 1);
+    }
+
+    /** Pushes a chat line as command 501; its row shows the sender name and text joined by " : ". */
+    private void pushChat(String senderName, String text) throws Exception {
+        socket.pushRoom(StarStudio.ROOM_ID, 501, ("{\"senderid\":\"5\",\"senderkugouid\":\"6\",\"content\":{\"sendername\":\"" + senderName + "\","
+                + "\"senderid\":6,\"chatmsg\":\"" + text + "\"}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Clicks a row's item view twice, 200 ms apart, which counts as a double tap. */
+    private void doubleTap(int position) {
+        StarStudio.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A row's text size after dividing the pixel size by the display density. */
+    private float textSizeDp(int position) {
+        TextView text = row(position);
+        return text.getTextSize() / text.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void aChatLineTheSocketPushesToTheRoomShowsAsARowTapsActAfter350MsAndASecondTapTogglesLargeText() throws Exception {
-        // Waits until the studio has joined the room, or the push would reach no client.
-        runUntil(() -> socket.roomClientCount(StarStudio.ROOM_ID) == 1);
-        // Command 501 carries a chat line; its row shows the sender name and text joined by " : ".
-        socket.pushRoom(StarStudio.ROOM_ID, 501, ("{\"senderid\":\"5\",\"senderkugouid\":\"6\",\"content\":{\"sendername\":\"Fan A\","
-                + "\"senderid\":6,\"chatmsg\":\"hello\"}}").getBytes(StandardCharsets.UTF_8));
+        joinRoom();
+        pushChat("Fan A", "hello");
         runUntil(() -> adapter.getItemCount() == 1);
         assertEquals("Fan A : hello", row(0).getText().toString());
 
@@ -138,11 +162,59 @@
         // Two taps 200 ms apart on the same row count as a double tap. It stores large_text_state
         // as true, and the row then renders at 18 after dividing the pixel size by the display
         // density.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        doubleTap(0);
         assertTrue(PreferenceUtils.get(AppContext.getContext(), "large_text_state", false));
-        assertEquals(18f, row(0).getTextSize() / row(0).getResources().getDisplayMetrics().density, 0.01f);
+        assertEquals(18f, textSizeDp(0), 0.01f);
+        // The double tap is not also a single tap: once any pending tap would have fired, the
+        // follow is still the only tap recorded.
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(follow), taps);
+    }
+
+    @Test
+    public void aSecondDoubleTapTurnsLargeTextOffAgainForEveryRow() {
+        MobileSystemMsg first = new MobileSystemMsg();
+        first.content = "first";
+        add(first);
+        float normal = textSizeDp(0);
+        // The normal size must differ from 18, or coming back to it would prove nothing.
+        assertTrue(Math.abs(normal - 18f) > 0.01f);
+        doubleTap(0);
+        assertTrue(PreferenceUtils.get(AppContext.getContext(), "large_text_state", false));
+        assertEquals(18f, textSizeDp(0), 0.01f);
+
+        // A row added while large text is on renders large as well.
+        MobileSystemMsg second = new MobileSystemMsg();
+        second.content = "second";
+        add(second);
+        assertEquals(18f, textSizeDp(1), 0.01f);
+
+        // Past the 350 ms window the next pair of taps is a double tap of its own. It stores
+        // large_text_state as false, and both rows go back to the normal size.
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        doubleTap(1);
+        assertFalse(PreferenceUtils.get(AppContext.getContext(), "large_text_state", false));
+        assertEquals(normal, textSizeDp(0), 0.01f);
+        assertEquals(normal, textSizeDp(1), 0.01f);
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDelayAreTwoSingleTapsAndLeaveLargeTextOff() {
+        MobileFollowMsg follow = new MobileFollowMsg();
+        follow.content = new MobileFollowMsg.Content();
+        follow.content.nickName = "Fan B";
+        add(follow);
+        float normal = textSizeDp(0);
+        // Each tap is acted on after 350 ms, so the second tap starts a fresh wait instead of
+        // completing a double tap.
+        row(0).performClick();
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        row(0).performClick();
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(follow, follow), taps);
+        assertFalse(PreferenceUtils.get(AppContext.getContext(), "large_text_state", false));
+        assertEquals(normal, textSizeDp(0), 0.01f);
     }
 
     @Test
@@ -241,6 +313,46 @@
     }
 
     @Test
+    public void filterModeKeepsAChatLinePushedToTheRoomAndDropsAFollowAfterIt() throws Exception {
+        // Filter mode is stored and the list cleared before anything arrives, as in the store test.
+        PreferenceUtil.putBoolean("chat_filter_mode", true);
+        adapter.clearMessages();
+        joinRoom();
+        pushChat("Fan A", "hello");
+        runUntil(() -> adapter.getItemCount() == 1);
+
+        MobileFollowMsg follow = new MobileFollowMsg();
+        follow.content = new MobileFollowMsg.Content();
+        follow.content.nickName = "Fan B";
+        add(follow);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Fan A : hello", row(0).getText().toString());
+    }
+
+    @Test
+    public void chatLinesPushedToTheRoomCountTowardsTheLast100() throws Exception {
+        joinRoom();
+        List<MobileSocketEntity> batch = new ArrayList<>();
+        for (int i = 0; i < 99; i++) {
+            MobileSystemMsg line = new MobileSystemMsg();
+            line.content = "line " + i;
+            batch.add(line);
+        }
+        adapter.addMessages(batch, true);
+
+        // The first push fills the store to 100 without dropping anything.
+        pushChat("Fan A", "one");
+        runUntil(() -> adapter.getItemCount() == 100);
+        assertEquals("line 0", ((MobileSystemMsg) adapter.getMessages().get(0)).content);
+
+        // The second push drops the oldest line and ends the store.
+        pushChat("Fan A", "two");
+        runUntil(() -> "line 1".equals(((MobileSystemMsg) adapter.getMessages().get(0)).content));
+        assertEquals(100, adapter.getItemCount());
+        assertFalse(adapter.getMessages().get(99) instanceof MobileSystemMsg);
+    }
+
+    @Test
     public void aLuckyCritInTheStarsOwnRoomWithoutAGameNameStillShowsItsRow() {
         // No game name is set, so the text shows empty brackets where the name would be, and the
         // value 50 ends the row.
